When a time field already holds an answer, tapping it opens the time picker on the current clock time instead of the time shown in the field. Someone correcting a saved time has to set both parts again, and confirming without changes overwrites the answer with the present time. The picker should open on the shown time, and on the current time only when no usable 24-hour time is there.

The time field puts the stored value into its text view and, on a click, builds a TimePickerDialog whose starting hour and minute both come from Calendar.getInstance(). The text on screen plays no part in that choice, and the comment above setText says as much. So the dialog ignores the answer it is supposed to change. The cost is more than inconvenience: confirming the dialog without touching it runs onTimeSet with the clock's hour and minute, and the saved answer is replaced by whatever time it happens to be.

Suppose the field shows "14:30" and the clock says 09:10. Today the dialog opens on 9 and 10, and pressing OK straight away turns the text into "09:10". After the change it opens on 14 and 30, and pressing OK writes "14:30" back. If the field is empty at the same moment, the dialog opens on 9 and 10 both before and after, because there is nothing better to offer.

I read the time from the view's text at the moment of the click, not from the JSON value when the field is built. The text starts out as the stored value and is then rewritten by onTimeSet, so it covers both the first opening and a second one after a pick. Reading the JSON would send the dialog back to the old answer after the user had already chosen a new one. It also means no extra state has to be kept in step with the view.

For the parsing I accept only a complete 24-hour hour and minute, with the hour up to 23 and the minute up to 59. That matches what onTimeSet writes, and I also allow a single-digit hour, so "9:05" opens on 9 and 5. A SimpleDateFormat would be the other obvious route, but its parse method can stop early and accept the front of a longer string, so "02:30 PM" could quietly open on half past two in the morning. It would also bring time zones and a checked exception into something that is just two small numbers. With the strict match, "02:30 PM", "24:00" and plain words all fall back to the current clock time, which is how every value is treated now. Once the pattern has matched, splitting on the colon and parsing the two parts cannot fail.

The displayed text, the format written after a pick and the 24-hour mode of the dialog all stay as they are, so a caller such as PrejoinFormSubmitionActivity, which passes the response to customFields, needs no change. The comment about opening on the clock time becomes false and has to be reworded. A test should pin down that "14:30", "9:05" and "00:00" give their own hour and minute, that "24:00", "12:60", "02:30 PM" and an empty string give the current time, and that reopening after a pick starts on the picked time.

@@ -461,12 +461,14 @@
                 time.setCompoundDrawablePadding(10);
                 LinearLayout.LayoutParams linearLayout5Params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 time.setLayoutParams(linearLayout5Params);
-                // The stored text is shown at first, but the time dialog below opens on the
-                // current clock time, not on this value.
+                // The stored text is shown at first, and the time dialog below opens on whatever
+                // time the view shows when it is clicked.
                 time.setText(object.getString("value"));
                 time.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Read on each click, so a second opening starts on the time picked before.
+                        int[] openingTime = getOpeningTime(time.getText().toString());
                         TimePickerDialog mTimePicker = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
                             @Override
                             public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
@@ -475,7 +477,7 @@
                                 // onTextChanged, which stores it.
                                 time.setText(String.format(Locale.US,"%02d",selectedHour) + ":" + String.format(Locale.US,"%02d",selectedMinute));
                             }
-                        }, Calendar.getInstance().get(Calendar.HOUR_OF_DAY), Calendar.getInstance().get(Calendar.MINUTE), true);//Yes 24 hour time
+                        }, openingTime[0], openingTime[1], true);//Yes 24 hour time
                         mTimePicker.setTitle(R.string.select_time);
                         mTimePicker.show();
 
@@ -653,6 +655,22 @@
 
 
 
+    }
+
+    /**
+     * Returns the hour and minute the time dialog should open on. A complete 24-hour time such as
+     * "14:30" or "9:05" is used as it is; any other text, including an empty one, gives the
+     * current clock time.
+     */
+    private static int[] getOpeningTime(String shownTime) {
+        // The whole text has to match, so "02:30 PM" is not mistaken for half past two at night.
+        if (shownTime.matches("([01]?[0-9]|2[0-3]):[0-5][0-9]")) {
+            String[] parts = shownTime.split(":");
+            return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+        }
+
+        Calendar now = Calendar.getInstance();
+        return new int[]{now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE)};
     }
 
     /**
